Merging an Authenticated message that carries neither a principal name nor unknown fields still marks the builder as changed, unless that message happens to be the shared default instance. A merge that adds nothing should leave the builder unmarked, so parent builders do not discard work needlessly.

mergeAuthenticated recognises an empty message only by identity: it returns early when other is Principal.Authenticated.DEFAULT_INSTANCE. A separate instance with no content, such as one parsed from zero bytes, passes that check. It then reaches the end of the method, where mergeUnknownFields and onChanged run unconditionally. In the protobuf base class, onChanged tells an attached parent that a clean child is now dirty, so the parent drops its cached message and rebuilds it for identical content.

The cause is the tail, so I put the condition there: the unknown fields are read once, and they are merged and signalled only if their map has entries. Comparing other with the default instance by value at the top would be the obvious alternative, but it would compare whole messages on every call and would still leave a message holding only a name going through a pointless unknown-field merge. The name part already ends with its own onChanged, so a name-only merge keeps its signal without the tail. I use asMap().isEmpty() because it asks exactly the question that matters. The identity check stays as a cheap shortcut, and its comment should say what happens to other empty messages.

Take a clean builder with a parent attached. Merging a fresh Authenticated with no name and no unknown fields marks the parent dirty once today; with the condition it marks it zero times. Merging one with no name but an unknown field 15 holding varint 7 stores that field and signals a change both before and after. A name that is set but empty must still count as present, and the new condition does not look at the name at all.

A test should pin down those cases, plus a name-only message that still signals. PrincipalBuilder merges Authenticated values into a builder and takes buildPartial; the content it gets should be the same, since only an empty unknown-field merge is skipped.

@@ -53,7 +53,9 @@
    
 	public final void mergeAuthenticated(Principal.Authenticated other) {
 		// Merging the shared default instance adds nothing, so it returns before any field,
-		// unknown-field or onChanged work.
+		// unknown-field or onChanged work. Another instance can be just as empty, for example one
+		// parsed from an empty stream; it passes this check, but the steps below then find nothing
+		// to merge and leave the builder unmarked.
 		if (other == Principal.Authenticated.DEFAULT_INSTANCE) {
 			return;
 		}
@@ -77,9 +79,13 @@
 		}
 
 		// Unknown fields are merged even when the name is unset, so fields the descriptor does not
-		// know are carried along.
-		super.mergeUnknownFields(Principal.Authenticated.unknownFieldsOf(other));
-		this.onChanged();
+		// know are carried along. Without any, there is nothing to add and no change to signal; a
+		// merged name has already called onChanged itself.
+		UnknownFieldSet otherUnknownFields = Principal.Authenticated.unknownFieldsOf(other);
+		if (!otherUnknownFields.asMap().isEmpty()) {
+			super.mergeUnknownFields(otherUnknownFields);
+			this.onChanged();
+		}
 	}
    
 	@Override
